A message list takes in an authentication flag, a page size, a total record count and a page count, but offers callers no way to read any of them. A screen showing one page of messages therefore cannot tell whether another page follows, or say which records are on display.

Callers should be able to read all four values as they were set. For a page number counted from 1, they should also learn whether that page, a next one or a previous one exists, and which records it covers. Missing or fractional figures must give sensible answers. What is sent and parcelled stays unchanged.

The list carries four plain values besides its messages and its exception: isAuthenticated, recordPerPage, totalRecordCount and pageCount. Each is a private field with a public setter, and none of them has a public way out. They can be written to XML and put into a Parcel, but code that holds the object cannot ask it for them. For a type whose whole point is to be one page out of several, that is a real hole.

The response class for fetching messages keeps a MessageList, fills it from the GetMessagesResult child through MessageList.parse and restores it from a Parcel. So the figures arrive on the device and even survive being passed between components, and then stop there. A screen above it would have to guess at the end of the data, probably by asking for another page and seeing whether it comes back empty.

The first half of the answer is simple: a getter for each of the four, returning the field exactly as it stands, null included. I keep the boxed types, Boolean, Integer and Double, because the setters take those and null is a different statement from zero or false. The names follow the setters, so setIsAuthenticated gets getIsAuthenticated, and each getter sits directly before its setter.

Getters alone would leave the awkward part to every caller. The page count is a Double while the other two figures are Integers, and any of the three may be null. Each screen would have to unbox, round and guard in its own way, and sooner or later two of them would disagree. The questions people actually have are whether there is a next page and which records are on this one, and the list holds all the figures needed to answer both.

The list does not hold its own page number, though. The four values are the flag, the size, the total and the count, and nothing says which page this is. I could add a field for it, but it would then have to be set by someone, and the parcel comment makes clear that values are positional. A seventh value there is more than this need justifies. Instead the caller, who asked for the page and so knows its number, passes it in.

That calls for a stated numbering. I count from 1 and give that a public name, FIRST_PAGE, so that nobody has to read the arithmetic to find out. Whether the request side of the service also counts from 1 still has to be checked; if it counts from 0, a caller adds one before asking. The constant describes only these methods and goes nowhere near the wire.

For the number of pages I trust a positive pageCount first, since it was supplied for exactly this purpose, and round any fraction up with Math.ceil. A value such as 2.25 would mean two full pages and a started third, so cutting it down would hide records. When pageCount is null, zero, negative or not a number, the comparison with zero fails or is never reached, and the count is worked out from the total and the page size. If those are unusable too, the answer is 0.

Take a page size of 20, a total of 45 and a page count of 3.0. At present those three values go in through the setters and no public call gives any of them back. With the new methods getPageCount returns 3.0 and getWholePageCount returns 3. hasNextPage is true for page 2 and false for page 3. Page 3 covers records 41 to 45, because the first is 2 times 20 plus 1 and the last is capped at the total rather than running to 60.

Now leave the page count null with the same size and total. 45 divided by 20 is 2.25, which rounds up to 3, so every answer matches the previous case. With a total of 0 and no page count the number of pages is 0, hasPage(1) is false and both record numbers are 0. I use 0 for "no such record" because real record numbers start at 1, so it cannot be mistaken for one.

hasPreviousPage is deliberately not the mirror of hasNextPage. If messages are deleted while someone is on page 5 and the list now says 3 pages, asking whether page 4 exists would give false and strand them. So it is true for any number above the first page as long as the list has pages at all. hasNextPage does go through hasPage with the number plus one; for the largest int that sum wraps to a negative value, which hasPage rejects.

The figures can also contradict each other. A page count of 10 with a total of 45 and a size of 20 says page 4 exists, yet its first record would be 61. In that case the first record number is 0 rather than something beyond the total, and the last follows it. I do the multiplication in long, because a large page count times a large page size can exceed an int, and I narrow only after comparing with the total.

What goes out must not move. pageCount is still written with String.valueOf on the Double, so 3 remains "3.0" even though the rounded number is now at hand and looks tempting. The service may rely on that text, so I say in the comment there that the raw value is what is sent. The parcel likewise keeps its six values in the same order, since everything new is derived from them on demand and needs no slot.

I compute the answers on each call rather than storing them. The setters are public, so a stored page count could go stale as soon as one figure changed, and the arithmetic is trivial. One private check, hasRecordFigures, says whether both the total and the size are present and positive, and both the fallback page count and the record numbers lean on it. That also keeps a page size of 0 from ever reaching the division.

Tests should pin down the 20 and 45 example with and without the page count, a page count of 2.25, an exact fit such as 40 records at 20 per page giving 2 pages, and a list with nothing set, where the getters return null and the page methods return 0 or false. Page numbers 0 and 4 of 3 deserve a case, as do hasPreviousPage beyond the end and the contradictory figures. A check that a page count of 3 is still written as "3.0" guards the outgoing side.

@@ -4,7 +4,9 @@
  * readFields build it from a SOAP element, delegating the message collection and the ExceptionInfo
  * to their own parse methods. writeFields writes it back as ns4-prefixed children. writeToParcel
  * and readFromParcel carry the same six fields in one shared order, and CREATOR rebuilds instances
- * for Android.
+ * for Android. The flag and the paging figures can be read back as they were set, and from the
+ * figures the list answers, for a page number given by the caller, whether that page and its
+ * neighbours exist and which records it covers.
  */
 package com.garnofen.accountservice;
 
@@ -17,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class MessageList extends XmlObject implements Parcelable {
+
+	/**
+	 * Number of the first page in every method here that takes a page number. The list does not know
+	 * which page it is itself, so the caller passes the number in.
+	 */
+	public static final int	FIRST_PAGE	= 1;
 
 	private ArrayOfMessage	messages;
 	private Boolean			isAuthenticated;
@@ -24,6 +32,7 @@
 	private Integer			totalRecordCount;
 	/**
 	 * Held as a Double and read with getDouble, unlike the integer paging fields.
+	 * getWholePageCount gives it as a whole number.
 	 */
 	private Double			pageCount;
 	private ExceptionInfo	exceptionInfo;
@@ -66,6 +75,13 @@
 	}
 
 	/**
+	 * @return the isAuthenticated flag, null if it was not set
+	 */
+	public Boolean getIsAuthenticated() {
+		return isAuthenticated;
+	}
+
+	/**
 	 * @param isAuthenticated
 	 *            the IsAuthenticated to set
 	 */
@@ -74,6 +90,13 @@
 	}
 
 	/**
+	 * @return the recordPerPage, null if it was not set
+	 */
+	public Integer getRecordPerPage() {
+		return recordPerPage;
+	}
+
+	/**
 	 * @param recordPerPage
 	 *            the RecordPerPage to set
 	 */
@@ -82,6 +105,13 @@
 	}
 
 	/**
+	 * @return the totalRecordCount, null if it was not set
+	 */
+	public Integer getTotalRecordCount() {
+		return totalRecordCount;
+	}
+
+	/**
 	 * @param totalRecordCount
 	 *            the TotalRecordCount to set
 	 */
@@ -90,6 +120,13 @@
 	}
 
 	/**
+	 * @return the pageCount as it was set, null if it was not set
+	 */
+	public Double getPageCount() {
+		return pageCount;
+	}
+
+	/**
 	 * @param pageCount
 	 *            the PageCount to set
 	 */
@@ -110,6 +147,79 @@
 	 */
 	public void setExceptionInfo(ExceptionInfo exceptionInfo) {
 		this.exceptionInfo = exceptionInfo;
+	}
+
+	/**
+	 * A positive PageCount is used, with a fraction rounded up; otherwise the number is worked out
+	 * from TotalRecordCount and RecordPerPage.
+	 * 
+	 * @return the number of pages, 0 if the figures give none
+	 */
+	public int getWholePageCount() {
+		if (pageCount != null && pageCount > 0) {
+			return (int) Math.ceil(pageCount);
+		}
+		if (hasRecordFigures()) {
+			return (int) Math.ceil(totalRecordCount / recordPerPage.doubleValue());
+		}
+		return 0;
+	}
+
+	/**
+	 * @param page
+	 *            the page number, counted from FIRST_PAGE
+	 * @return true if there is a page with that number
+	 */
+	public boolean hasPage(int page) {
+		return page >= FIRST_PAGE && page <= getWholePageCount();
+	}
+
+	/**
+	 * @param page
+	 *            the page number, counted from FIRST_PAGE
+	 * @return true if there is a page right after that one
+	 */
+	public boolean hasNextPage(int page) {
+		return hasPage(page + 1);
+	}
+
+	/**
+	 * Also true for a number beyond the last page, so that a caller can go back after the list has
+	 * become shorter.
+	 */
+	public boolean hasPreviousPage(int page) {
+		return page > FIRST_PAGE && getWholePageCount() > 0;
+	}
+
+	/**
+	 * @param page
+	 *            the page number, counted from FIRST_PAGE
+	 * @return the number of the first record on that page, counted from 1, or 0 if it has none
+	 */
+	public int getFirstRecordNumber(int page) {
+		if (!hasPage(page) || !hasRecordFigures()) {
+			return 0;
+		}
+		long first = (long) (page - FIRST_PAGE) * recordPerPage + 1;
+		// PageCount may promise more pages than the total fills.
+		return first > totalRecordCount ? 0 : (int) first;
+	}
+
+	/**
+	 * @param page
+	 *            the page number, counted from FIRST_PAGE
+	 * @return the number of the last record on that page, counted from 1, or 0 if it has none
+	 */
+	public int getLastRecordNumber(int page) {
+		int first = getFirstRecordNumber(page);
+		if (first == 0) {
+			return 0;
+		}
+		return (int) Math.min((long) first + recordPerPage - 1, totalRecordCount.longValue());
+	}
+
+	private boolean hasRecordFigures() {
+		return recordPerPage != null && recordPerPage > 0 && totalRecordCount != null && totalRecordCount > 0;
 	}
 
 	/**
@@ -148,7 +258,7 @@
 		helper.addElement(root, "ns4:RecordPerPage", String.valueOf(this.recordPerPage), false);
 		helper.addElement(root, "ns4:TotalRecordCount", String.valueOf(this.totalRecordCount), false);
 		// Because the field is a Double, String.valueOf keeps a fractional part; a page count of 3
-		// is written as "3.0".
+		// is written as "3.0". The raw value is sent, not the rounded one from getWholePageCount.
 		helper.addElement(root, "ns4:PageCount", String.valueOf(this.pageCount), false);
 		if (this.exceptionInfo != null) {
 			helper.addObject(root, "ns4:ExceptionInfo", null, this.exceptionInfo);
@@ -160,7 +270,8 @@
 	}
 
 	/**
-	 * Values are positional, so readFromParcel must read these six in exactly this order.
+	 * Values are positional, so readFromParcel must read these six in exactly this order. Page and
+	 * record numbers are worked out from them on demand and are not written.
 	 */
 	public void writeToParcel(Parcel out, int arg1) {
 		out.writeValue(this.messages);
